The Ranger tests only check that `setdistance` and `setcanceldistance` write their values to config.yml. Nothing checks that the plugin reads those values back when it starts, or that a configured distance changes which hits alert or get cancelled. If start-up ignored the saved distances, every test would still pass. Starting a run from chosen settings also means building the config file inline, as one test does now.

Tests should be able to start a run from given config lines. There should also be coverage that saved and hand-written distances are picked up at start and decide the outcome of hits.

Today `setDistancesAreShownAndSaved` sets the tracking distance to 9 and the cancel distance to 12 in one run. It asks for status in that same run, then reads the config file and checks for `TrackingDistance: 9` and `CancelDistance: 12`. That proves the values are written. It never proves they are read: every other test starts from the default distances, because JUnit gives each test an empty folder. A plugin that saved the numbers but loaded the defaults on each start would pass all of these tests.

The only test that starts from non-default settings is `onlyTrackedPlayersAreCheckedWhenAutoIsOff`. It creates the Ranger folder and writes a literal YAML string itself. If more tests want a preset config, that pattern gets copied each time. So I want a small helper next to `run` that takes config lines, creates `Ranger` under the plugins folder and writes `config.yml` with each line ended by a newline.

For the existing test's two lines, `DisableAutoRanger: 'true'` and `NotifyPlayer: 'false'`, the helper produces exactly the text written today. That test keeps its meaning, and its comment about quoted values still holds.

The first new check goes into `setDistancesAreShownAndSaved` itself. The disable test already relies on a second call to `run` reusing the same folder, so a second run that only joins Op and asks for status is cheap. Under the present code nothing looks at that second start. With the new check, its output must contain the same two-line run the first status gave: "[to Op] §aCancel Distance: §612" followed by "[to Op] §aTracking Distance: §69". This pins down that the saved numbers are loaded, not just written.

The second new test covers a hand-written config rather than one produced by the commands. It writes `TrackingDistance: 9` and `CancelDistance: 12` unquoted, in the same form the saved file takes, and then checks both status and hits.

I reuse the layout of the auto-reach test because its outcomes under the defaults are known. A Mod 100 blocks off holds `ranger.see`, and A is at 0. Under the defaults, a hit at 5 blocks alerts Mod and a hit at 10 is cancelled.

With the new distances, C at 5 lies under the tracking distance of 9. It should pass with no "hitting §6C" text anywhere, where the defaults would alert. B at 10 is at least 9 but below 12, so whether the comparisons are strict or not, it should alert Mod with "from §610§a blocks away" and then print "A hit B". Under the defaults that same hit is cancelled. Both expectations flip between the defaults and the configured values, which is what makes the test discriminating.

I also assert that no "was cancelled" text appears at all. A cancel at 10 is the failure this test exists to catch. Op joins with `ranger.use` so the test can ask for status. Auto checking is not mentioned in the written file, so it probably stays on as in the defaults; the test relies on that.

I considered folding the hand-written case into the restart check, but they prove different things. One shows the plugin reads back its own saved output. The other shows it honours a file a server owner edits by hand and that the numbers steer real hits, not just the status text.

I considered giving `run` an optional config argument, but its varargs signature carries the script lines, and a separate helper keeps that unambiguous. No existing assertion is dropped or loosened; the existing test only swaps its inline file writing for the helper with identical content.

@@ -50,6 +50,19 @@
 		return printed.toString(StandardCharsets.UTF_8);
 	}
 	
+	/**
+	 * Writes the given lines as Ranger's config.yml before a run, so a test can start from chosen
+	 * settings instead of the defaults; each line is ended with a newline.
+	 */
+	void writeConfig(String... lines) throws Exception {
+		Files.createDirectories(plugins.resolve("Ranger"));
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		Files.writeString(plugins.resolve("Ranger/config.yml"), text.toString());
+	}
+	
 	@Test
 	void startPrintsBannerAndSavesDefaults() throws Exception {
 		// With no lines given, input ends at once, so only what start-up prints is seen.
@@ -80,9 +93,8 @@
 	
 	@Test
 	void onlyTrackedPlayersAreCheckedWhenAutoIsOff() throws Exception {
-		Files.createDirectories(plugins.resolve("Ranger"));
 		// Both values are quoted, so they reach the plugin as strings rather than YAML booleans.
-		Files.writeString(plugins.resolve("Ranger/config.yml"), "DisableAutoRanger: 'true'\nNotifyPlayer: 'false'\n");
+		writeConfig("DisableAutoRanger: 'true'", "NotifyPlayer: 'false'");
 		String out = run("join Op 0 0 0 ranger.use", "join A 0 0 0", "join B 0 0 10", "hit A B", "Op /ranger monitor add A", "hit A B");
 		// The expected text is one contiguous run: the first hit passes while A is untracked, and
 		// the second is cancelled with no message to anyone in between.
@@ -115,6 +127,9 @@
 		String config = Files.readString(plugins.resolve("Ranger/config.yml"));
 		// Both values are saved unquoted, as YAML numbers.
 		assertTrue(config.contains("TrackingDistance: 9\n") && config.contains("CancelDistance: 12\n"));
+		// A second run on the same folder starts from the saved file, so status shows both values
+		// without setting them again.
+		assertTrue(run("join Op 0 0 0 ranger.use", "Op /ranger status").contains("[to Op] §aCancel Distance: §612\n[to Op] §aTracking Distance: §69\n"));
 	}
 	
 	@Test
@@ -139,4 +154,18 @@
 				+ "[to Op] §a[Ranger] Use /ranger [status:disable:enable:setdistance:setcanceldistance:monitor]\n"
 				+ "[to Op] §a[Ranger] Use /ranger [status:disable:enable:setdistance:setcanceldistance:monitor]]\n"));
 	}
+	
+	@Test
+	void configuredDistancesApplyFromStart() throws Exception {
+		// Unquoted numbers, as setdistance saves them. Under the defaults C at 5 would alert and B
+		// at 10 would be cancelled; with 9 and 12, C passes quietly and B only alerts Mod.
+		writeConfig("TrackingDistance: 9", "CancelDistance: 12");
+		String out = run("join Mod 0 0 100 ranger.see", "join Op 0 0 0 ranger.use", "join A 0 0 0", "join B 0 0 10", "join C 0 0 5",
+				"Op /ranger status", "hit A C", "hit A B");
+		assertTrue(out.contains("[to Op] §aCancel Distance: §612\n[to Op] §aTracking Distance: §69\n"));
+		assertTrue(out.contains("A hit C\n"));
+		assertFalse(out.contains("hitting §6C"));
+		assertTrue(out.contains("[to Mod] §c§l[Ranger Alert] §6A§a is hitting §6B§a from §610§a blocks away.\nA hit B\n"));
+		assertFalse(out.contains("was cancelled"));
+	}
 }
